The bind-phone screen prints the user's whole bound phone number in plain view whenever it opens, so anyone glancing at the device sees it. Most account screens show such a number with the middle digits hidden and let the owner reveal it on purpose. This screen should show the number masked by default, keeping only the first three and last four digits. Tapping the number line should switch between masked and full. A number that changes after a later screen should start masked again. The unbound message and the bind/change button behaviour stay as they are.

Today onResume reads MyInfoDTO from UserHelper, stores getPhone_no() in phoneNumber, and writes the label. If the number is empty, the label reads "你当前还没有绑定手机号" and the button gets register_bind_phone_number. Otherwise the label is getString(R.string.change_phone_number) joined directly with phoneNumber, and the button gets change_bind_phone_number. The full number therefore always appears on screen with no way to hide it. Nothing in the class treats the number as something to keep out of sight.

The fix belongs in how the label is formed, not in what phoneNumber holds. onClick uses TextUtils.isEmpty(phoneNumber) to choose between CheckPhoneNumberActivity with extra 7 and CheckPasswordActivity with extra 6. So the cached value must stay the real number, and masking must only happen when the text is built. I considered masking the string as soon as it is read in onResume, but that would make phoneNumber a display string. It would also leave the unmasked value nowhere to come back from when the user asks to see it.

I will move the label and button logic out of onResume into a small private method, updatePhoneText. It picks the shown form from a new boolean, showFullPhone, which is false by default. Both onResume and the new click handling call it, so the two text branches live in one place. onResume keeps its current order of reading the DTO and then refreshing the views. The existing comment about phoneNumber keeping its previous value when there is no user info still holds. The unbound text is still shown when the value is null, now through the helper.

The masking is a private static maskPhoneNumber. It keeps the first three characters and the last four, and replaces every character in between with '*'. With 13812345678, today's label ends in "13812345678". Under the new code it ends in "138****5678" until the user taps. A number shorter than eight characters has nothing left to hide once both ends are kept, so it is returned unchanged. For example, "12345" still shows as "12345". I count characters rather than assume eleven digits, so a longer number with a country prefix masks cleanly too. A fixed "****" replacement would misrepresent that number's length.

The reveal is a tap on mTvPhone itself. setListener registers the activity as the label's click listener next to the existing button registration. onClick gets a case for R.id.tv_change_phone_tip, which sits beside the btn_change_phone_next case already there. That case flips showFullPhone and calls updatePhoneText, but only when phoneNumber is non-empty. Toggling the unbound message would change nothing visible, and leaving the flag set would surprise a user who binds a number later. The button case keeps its intent choice and extras unchanged.

The main edge case is returning from a later screen with a different number. onResume runs again on every return, and the user may have just bound or changed the number. Before phoneNumber is overwritten, I compare the latest value with the cached one using TextUtils.equals, which handles null on either side. If they differ, showFullPhone goes back to false, so a freshly bound number never shows in full just because the old one had been revealed. If they are the same, for example after a trip to a screen that was cancelled, the user's chosen state is kept. When the DTO is null, nothing is compared or reset and the cached value stays, as it does today.

CheckPhoneNumberActivity and AccountManagementActivity start this screen with plain intents and pass nothing it reads. They need no change, and the flow they reach through onClick is unchanged. No new imports are needed. TextUtils is already imported, and StringBuilder is standard. The class header comment says the label follows later screens and that onClick uses the cached number. I will extend it to say the number is shown masked, that tapping toggles it, and that a new number starts masked, so the comment stays accurate.

A test should pin down a few cases. maskPhoneNumber("13812345678") must give "138****5678". A twelve-character number must keep its last four characters and show five stars. Inputs of length seven or less must come back unchanged. On the activity, a first resume with a bound number should show the masked form. A tap should switch to the full number and a second tap back to masked. A resume with a different number after revealing should show the new number masked. A tap with no bound number should leave "你当前还没有绑定手机号" in place. Button clicks should still start the same activities with extras 7 and 6.

I am keeping the scope tight. No new string resources are added, the existing hard-coded unbound text and title stay as they are, and there is no persisted preference for the reveal state. Masking is a per-visit view choice, and a fresh screen starting masked is the point of the feature.

@@ -3,7 +3,8 @@
  * onCreate wires the views and click listener once, while onResume re-reads the user info from
  * UserHelper on every return to this screen. The label, button text and cached phoneNumber
  * therefore follow changes made in later screens, and onClick uses that cached number to choose
- * the destination.
+ * the destination. The bound number is shown with its middle digits masked; tapping the label
+ * toggles the full number, and a newly read number starts masked again.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -25,6 +26,8 @@
 	private TextView mTvPhone;
 	private Button mBtnNext;
 	private String phoneNumber;
+	// Whether the bound number is shown in full; masked by default
+	private boolean showFullPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +42,47 @@
 		// When no user info is available, phoneNumber keeps its previous value, which is null
 		// before the first successful read, so the unbound text is shown.
 		if (mUse != null) {
-			phoneNumber = mUse.getPhone_no();
+			String latest = mUse.getPhone_no();
+			if (!TextUtils.equals(latest, phoneNumber)) {
+				// A different number starts masked again
+				showFullPhone = false;
+			}
+			phoneNumber = latest;
 		}
+		updatePhoneText();
+	}
+
+	private void updatePhoneText() {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			mTvPhone.setText("你当前还没有绑定手机号");
 			mBtnNext.setText(R.string.register_bind_phone_number);
 		} else {
-			mTvPhone.setText(getString(R.string.change_phone_number) + phoneNumber);
+			String shown = showFullPhone ? phoneNumber : maskPhoneNumber(phoneNumber);
+			mTvPhone.setText(getString(R.string.change_phone_number) + shown);
 			mBtnNext.setText(R.string.change_bind_phone_number);
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters and masks the rest,
+	 * e.g. 13812345678 becomes 138****5678. Numbers too short to mask are returned unchanged.
+	 */
+	private static String maskPhoneNumber(String number) {
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number, number.length() - 4, number.length());
+		return sb.toString();
+	}
+
 	private void setListener(){
 		mBtnNext.setOnClickListener(this);
+		mTvPhone.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -78,6 +109,13 @@
 				startActivity(intent8);
 
 				break;
+			case R.id.tv_change_phone_tip:
+				// Tapping the tip reveals or hides the full bound number
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					showFullPhone = !showFullPhone;
+					updatePhoneText();
+				}
+				break;
 			default:
 				break;
 		}
